Singer search results go wrong once a second page arrives. If a later page repeats a singer already listed, that singer gets two rows, and collecting the singer updates only the first. If a singer is collected before their page arrives, the change is lost: the page shows the old state, and the top row is redrawn for nothing. Each singer should appear once per search, and every row should show the latest collect state known on this screen, whichever page it comes from. Results without a singer id must still be listed, and a new search should start fresh.

The list is built from pages, and the present code treats each page as independent of everything already known. In `onDataResult`, a page numbered 1 or lower goes to the adapter through `setItems(dataList)`, and any later page is appended with `p.addAll(dataList)`. Neither path compares the incoming beans with the rows on display, and neither considers collect changes that happened while the page was loading. Both symptoms come from this gap, so I want one step through which every page passes before it reaches the adapter.

The first symptom is the repeated singer. Paged search results can overlap when the ranking shifts between two requests, and the server probably does not guarantee otherwise. When a later page contains a singer from an earlier one, the append path adds a second row. `modifySingerCollect` then makes this worse, because its loop breaks at the first bean whose `singerId` matches. The second row keeps the old `isEnjoy`, so the same singer appears both collected and not collected.

The second symptom is timing. If `modifySingerCollect` runs for a singer that is not loaded yet, the loop finds nothing and the change is forgotten. A page requested before the change can then arrive with the old `isEnjoy`, and nothing corrects it. In addition, `index` starts at 0 and is never marked as "not found", so `notifyItemChanged(0)` redraws the top row even though that row belongs to a different singer.

An example shows the present behaviour. Suppose the list holds singers A, B and C, all with `isEnjoy` 0, and a collect change for D arrives with value 1. No bean matches, so row 0, which is A, is rebound. Page 2 then brings C and D, both with `isEnjoy` 0. `preSize` is 3 and `nextSize` is 5, so the list becomes A, B, C, C, D, and D is shown as not collected. If C is collected next, only index 2 changes and the row at index 3 stays wrong.

With the new code, the change for D is stored in `mCollectChanges` and the function returns without redrawing anything. When page 2 arrives, `resolvePage` starts from the ids A, B and C, so it leaves out the second C. It keeps D and sets its `isEnjoy` to 1 from the stored change. The list becomes A, B, C, D, and the adapter is told about one row starting at position 3. A later change for C finds its only row at index 2.

I considered keeping the duplicate rows and updating every match in `modifySingerCollect`. That would cure the inconsistent state, but the user would still step through the same singer twice with the remote. Dropping the repeated bean removes the cause instead. Once ids are unique in the list, `indexOfFirst` is sufficient and the update code stays small.

I also considered making the adapter hold the collect state, so that rows read it when they bind. That would spread the concern into the row view and would leave `isEnjoy` on the beans out of date for any code that reads it. The beans are already the place where this state lives, since `modifySingerCollect` writes to them today. Correcting them before they enter the list keeps that arrangement.

The stored changes need a clear lifetime. They exist to correct pages of the current search, so I clear them in the `recommendationTag` observer, right where `mKeyword` takes the new tag. The request for the new search goes out after those changes were made, so its results should already carry them. Keeping the map longer would let an old local value override a newer one from the server. Pages from an earlier keyword are not a concern, because the existing comments state that a page is applied only when the response keyword equals `mKeyword`.

One case remains open. If the same keyword is searched twice in quick succession, a slow page from the first request would still carry a matching keyword, and it could arrive after the map has been cleared. Telling such pages apart would need a request identity in the paging callbacks, which is a separate matter. The present code has the same exposure, so the change does not make this worse.

Beans without a usable id need care. If a null or empty `singerId` counted as an ordinary key, the first such bean would suppress all the others, and real results would vanish. `resolvePage` therefore keeps every bean whose id is null or empty and never looks up a stored change for it. Because ids are recorded as the loop goes along, a singer repeated inside a single page is also reduced to one row, and this covers the first page too.

When a matching row exists, I rebind it even if `isEnjoy` already has the requested value. It is tempting to skip that as redundant. However, a caller may be restoring the state after a failed request, in which case the bean may never have changed while the row view already did. The present code always notifies for a match, and I keep that.

A later page may consist entirely of singers already shown. In that case `newSingers` is empty, and I leave the adapter alone rather than send it two notifications for a range of length zero. Otherwise both notifications stay in their present order and use the size of `newSingers`, because the raw page size would announce rows that do not exist. The first page still scrolls to the top and calls `notifyDataSetChanged`, so replacing the list works as before.

On the first page, the adapter now receives the list built by `resolvePage` instead of the `dataList` object itself. Later appends therefore go into a list that belongs to this screen and no longer modify one handed over by the data source. Outside this class, the adapter's items are read by selected position, for example to report a click. Such a lookup still works, because row positions and list positions continue to match after duplicates are dropped. The comments that describe appending also have to change, since their example assumes that every bean in a page becomes a row.

Tests should pin down the merge and the collect update together. With A, B and C shown, a change for D followed by a page of C and D must give four rows, with D collected and no notification for row 0. A page of only known singers must leave the item count unchanged. Two beans with empty ids must both survive. A change for a singer already on display must notify exactly that singer's row. Finally, after a new tag arrives, a change stored during the previous search must not alter the beans of the new one.

@@ -5,7 +5,9 @@
  * subscribes to singer-collect events, then observes recommendationTag. Each non-null tag clears
  * the list and starts a load, passing this fragment as both arguments of load. onObjectResult
  * records the keyword carried by the response, and onDataResult drops any page whose keyword
- * differs from mKeyword, so results of an older search are ignored. Edge keys and the back key are
+ * differs from mKeyword, so results of an older search are ignored. Accepted pages go through
+ * resolvePage, which keeps one row per singer and applies collect changes made since the search
+ * started. Edge keys and the back key are
  * handed to the parent fragment when it implements KeyLeftFocusable, and show, select and click
  * events go to SearchReport.
  */
@@ -102,6 +104,13 @@
      * onDataResult applies a page only when it equals mKeyword.
      */
     private var mResponseKeyword: String = ""
+
+    /**
+     * Collect states reported since the current search started, keyed by singerId with the same
+     * 0/1 values as isEnjoy. resolvePage applies them to arriving pages, because a page requested
+     * before a change still carries the old state.
+     */
+    private val mCollectChanges = hashMapOf<String, Int>()
 
     /**
      * Created in initViewState, which onViewCreated runs before loadData, so the adapter exists
@@ -339,6 +348,9 @@
             }
             onRequestLoading()
             mKeyword = it
+            // The new request is sent after these changes were made, so its results should already
+            // carry them.
+            mCollectChanges.clear()
             // The list is emptied before loading, so if the new search returns nothing,
             // onNotNextData sees no items and shows the empty page.
             with(mViewBinding.singerRecyclerView.adapter as MultiTypeAdapter) {
@@ -355,18 +367,18 @@
      * @param isEnjoy 0 取消收藏 1收藏
      */
     private fun modifySingerCollect(singerId: String, isEnjoy: Int) {
-        // Updates the first bean with a matching singerId and rebinds only that row. Example:
-        // items A, B, C where C matches gives index 2, so only C is redrawn. With no match, index
-        // stays 0 and row 0 is rebound.
+        // Recorded even when the singer is not listed yet, so that a page still on its way is
+        // corrected when it arrives.
+        mCollectChanges[singerId] = isEnjoy
+
+        // resolvePage keeps one row per singer, so the first match is the only one. Example: items
+        // A, B, C where C matches gives index 2, so only C is redrawn. With no match, no row is.
         val data = mAdapter.getItems() as List<SearchSingerBean>
-        var index = 0
-        for (bean in data) {
-            if (bean.singerId == singerId) {
-                bean.isEnjoy = isEnjoy
-                index = data.indexOf(bean)
-                break
-            }
-        }
+        val index = data.indexOfFirst { it.singerId == singerId }
+        if (index < 0) {
+            return
+        }
+        data[index].isEnjoy = isEnjoy
         mAdapter.notifyItemChanged(index)
 
     }
@@ -472,9 +484,40 @@
     }
 
     /**
-     * Page 1 or lower replaces the list and scrolls to the top; later pages append. Example: 20
-     * items plus a 20-item page 2 gives preSize 20 and nextSize 40, so range (20, 20) is notified
-     * as inserted and as changed.
+     * Returns the beans of an arriving page that should become rows, in their original order.
+     * Singers already in shownList, or met earlier in the same page, are left out, and the
+     * remaining beans take over any state recorded in mCollectChanges. Beans without a singerId
+     * cannot be matched, so they are always kept.
+     *
+     * @param dataList  the page as delivered by the data source
+     * @param shownList the rows the page will be added to, empty for a first page
+     */
+    private fun resolvePage(
+        dataList: List<SearchSingerBean>,
+        shownList: List<SearchSingerBean>
+    ): MutableList<SearchSingerBean> {
+        val knownIds = shownList.mapTo(hashSetOf<String?>()) { it.singerId }
+        val result = arrayListOf<SearchSingerBean>()
+        for (bean in dataList) {
+            val singerId = bean.singerId
+            if (singerId.isNullOrEmpty()) {
+                result.add(bean)
+                continue
+            }
+            // add answers false when the singer already has a row.
+            if (!knownIds.add(singerId)) {
+                continue
+            }
+            mCollectChanges[singerId]?.let { bean.isEnjoy = it }
+            result.add(bean)
+        }
+        return result
+    }
+
+    /**
+     * Page 1 or lower replaces the list and scrolls to the top; later pages append the singers
+     * that are not listed yet. Example: 20 items plus a 20-item page 2 that repeats 1 singer gives
+     * preSize 20 and 19 new singers, so range (20, 19) is notified as inserted and as changed.
      */
     override fun onDataResult(
         dataList: MutableList<SearchSingerBean>,
@@ -491,7 +534,7 @@
         with(mViewBinding.singerRecyclerView) {
             val multiTypeAdapter = this.adapter as MultiTypeAdapter
             if (page <= 1) {
-                multiTypeAdapter.setItems(dataList)
+                multiTypeAdapter.setItems(resolvePage(dataList, emptyList()))
                 mViewBinding.singerRecyclerView.scrollToPosition(0)
                 multiTypeAdapter.notifyDataSetChanged()
                 onRequestPageSuccess()
@@ -502,12 +545,15 @@
                 }
             } else {
                 val p = multiTypeAdapter.getItems() as MutableList<SearchSingerBean>
-                val preSize = p.size
-                p.addAll(dataList)
-                multiTypeAdapter.setItems(p)
-                val nextSize = p.size
-                multiTypeAdapter.notifyItemRangeInserted(preSize, nextSize - preSize)
-                multiTypeAdapter.notifyItemRangeChanged(preSize, nextSize - preSize)
+                val newSingers = resolvePage(dataList, p)
+                // A page that only repeats listed singers leaves the rows untouched.
+                if (newSingers.isNotEmpty()) {
+                    val preSize = p.size
+                    p.addAll(newSingers)
+                    multiTypeAdapter.setItems(p)
+                    multiTypeAdapter.notifyItemRangeInserted(preSize, newSingers.size)
+                    multiTypeAdapter.notifyItemRangeChanged(preSize, newSingers.size)
+                }
             }
         }
         // Focus moves to the list only when the page brought items, the fragment is visible and
